The list fragment decides what is color and what is size by comparing the type text again in nearly every method, and it finds its enclosing fragment through four hand-written chains of fragment tags, one per family of host screens. Supporting a new host screen or changing a rule for sizes means hunting through the whole class, and a forgotten branch only shows up at run time. Rework this so that each color/size difference and each host's route to the parent is stated once. Nothing visible to users or calling code should change, including how unknown types behave.

The class serves two kinds of values, and it learns which one it has from the "type" argument. The trouble is that it asks that question from scratch everywhere. I count eleven comparisons against the literals group_color and group_size in the lines concerned: the side bar choice, the delete message, drag sorting, the parent lookup, the duplicate check in selectByData, the sorting in setDataList and the rebuild in setSelectedItems. Each one is a place where a branch can be forgotten or a literal mistyped, and the compiler helps with none of them.

The parent lookup is the other half of the problem. getColorSizeFragment has four branches, each spelling out its own run of findFragmentByTag and getChildFragmentManager calls. All four end at AddColorSizeFragment, and three of them pass through AddColorSizeDialogFragment just before it. So the routes are really data, a few host classes and an ordered list of tags, but they are written as control flow. Adding a host that nests the dialog differently means copying another chain.

I want two small tables inside the class. One describes a value type: its argument text, the tag of its parent fragment, the translation key of its delete question, and how to turn ids into values. The other describes a route: the host activities and the tags that lead down to the manager holding the parent. Enums suit both, because the set is fixed and a constant can carry its own method bodies, which the id queries need.

I considered replacing the tag walk with getParentFragment, which would drop the host table altogether. That relies on every one of these fragments being attached through its parent's child manager with nothing else in between, in all nine host activities. The tags suggest it is so, but it would still have to be checked host by host, and a mistake would break selection on a screen. Keeping the tags and only changing how they are stored carries no such risk.

I also considered splitting the class into a color subclass and a size subclass. ColorSizeFragment constructs DataFragment directly with new, in two places, so subclasses would force changes there. The differences are also thin: two queries, one message, one tag and three conditions. A nested type covers that without touching any caller.

Order matters in the host table. The present chain tests SaleAddProductActivity2, SaleAddProductActivity, OrderAddProductActivity and StorageAddProductActivity first, then ColorSizeActivity, then the three dialog hosts, then ClothEditActivity. If any of these classes extends another, the first match decides. I therefore keep the routes in the same order and return the first that fits. Class.isInstance gives the same answer as instanceof, including false for a null activity, so a detached fragment still gets null from the lookup.

Take a concrete case: the host is StorageAddProductActivity and the type is group_size. Today the first branch goes through ProductInfoDataFragment2, AddColorSizeDialogFragment and AddColorSizeFragment, and the size branch then asks that last manager for ColorSizeFragment_Size. With the tables, the first route matches, the loop visits the same three tags in the same order, and the value type supplies the same final tag. In ColorSizeActivity the loop runs once, for AddColorSizeFragment.

A missing fragment in the middle of a route throws a NullPointerException today, because getChildFragmentManager is called on the result without a check. Only a missing last tag yields null. I leave both outcomes alone: the loop calls getChildFragmentManager on whatever it finds, and the last lookup may return null. Hiding a broken route would probably just move the failure to the caller that uses the parent, and it is not what this work is for.

Types other than the two known ones need care, since the present code tolerates them in some places. The delete dialog gets an empty message, selectByData checks an empty list, and setSelectedItems skips setDataList. I give them an explicit constant, OTHER, with no parent tag and no delete key, whose queries return an empty list. setSelectedItems tests for it before calling setDataList, so that step is skipped as before, and the parent lookup still walks the route and then returns null.

A missing type is different from an unknown one. initView calls equals on the argument itself, so a null type fails there at once. The lookup keeps type on the left side of equals, so it fails in the same way instead of quietly turning into OTHER. In getColorSizeFragment I read the type only after the route is known, because today an unsupported host returns null without ever calling equals on it.

The delete question is a good check that the text stays the same. For a color whose data is Red, the present lines produce the translation of remove_color followed by a space and then "Red" ? with the quotes included. The new method joins the same pieces in the same order around the key held by the type. For an unknown type the key is null and the message is the empty string, as it is now.

The group name comparisons get one helper as well, since the check against the translated selected label appears three times. The sources of the name differ, though: initView takes group_name from the arguments, while setDataList and setSelectedItems take it from the presenter. The helper therefore receives the name instead of fetching it, and the translation is still looked up on every call, so a language change behaves as it does now. I read the type from the arguments on each use for the same reason, rather than storing it in a field that could be unset when selectByData runs early.

I leave two conditions in place rather than push them into the value type. Sorting through presenter.sortAndGroup needs the presenter, and a plain comparison with COLOR reads better than passing it into an enum. The exception for ProductEditActivity and PatternNewStuffActivity in setSelectedItems also stays, because SaleAddScanActivity3 shares their route but not that rule, so it does not belong to the route.

No public signature moves, so ColorSizeFragment can go on testing the boolean results of selectByData and setSelectedItems, and ColorSizeGroupPresenter can go on delivering through setDataList. Tests should pin the lookup for one host of each route and both types, null for an unlisted host, the delete text for a color, a size and an unknown type, and the duplicate answer of selectByData for an id in "data". They should also check that setSelectedItems in the selected group reads storageColorData for colors and storageSizeData for sizes, since swapping those two would be the easiest slip to make here.

@@ -5,11 +5,13 @@
  * setLetterList. Selection changes are mirrored into the enclosing ColorSizeFragment, which is
  * found by walking tagged child fragment managers of the host activity. The adapter's
  * MultipleValue items hold the select state, so the selection methods change them in place and
- * then refresh the adapter. The "type" argument, group_color or group_size, chooses behavior
- * throughout.
+ * then refresh the adapter. The "type" argument, group_color or group_size, is looked up as a
+ * ValueType, which holds what differs between colors and sizes. HostPath holds the fragment tags
+ * that lead from each host activity to the parent.
  */
 package com.torritor.sellers.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -54,6 +56,122 @@
 
 public class DataFragment extends BaseFragment {
     /**
+     * What differs between color and size values. OTHER stands for any type that is neither of the
+     * two known ones: it has no parent fragment, no delete message and no values.
+     */
+    private enum ValueType {
+        COLOR("group_color", "ColorSizeFragment_Color", "remove_color") {
+            @Override
+            List<MultipleValue> getValues(ArrayList ids) {
+                return DataQueries.getColorMultipleValues(ids);
+            }
+
+            @Override
+            List<MultipleValue> getSelectedValues(List ids, Bundle arguments) {
+                return DataQueries.toColorMultipleValuesFiltered(ids,
+                        ValueParser.toList(arguments.getLongArray("storageColorData")), true);
+            }
+        },
+        SIZE("group_size", "ColorSizeFragment_Size", "remove_size") {
+            @Override
+            List<MultipleValue> getValues(ArrayList ids) {
+                return DataQueries.toSizeMultipleValues(ids);
+            }
+
+            @Override
+            List<MultipleValue> getSelectedValues(List ids, Bundle arguments) {
+                return DataQueries.toSizeMultipleValuesFiltered(ids,
+                        ValueParser.toList(arguments.getLongArray("storageSizeData")), true);
+            }
+        },
+        OTHER(null, null, null);
+
+        private final String typeName;
+        /**
+         * Tag of the enclosing ColorSizeFragment, or null when there is none for this type.
+         */
+        final String parentTag;
+        private final String removeKey;
+
+        ValueType(String typeName, String parentTag, String removeKey) {
+            this.typeName = typeName;
+            this.parentTag = parentTag;
+            this.removeKey = removeKey;
+        }
+
+        /**
+         * The type must not be null; an unknown one gives OTHER.
+         */
+        static ValueType of(String type) {
+            for (ValueType valueType : values()) {
+                if (type.equals(valueType.typeName)) return valueType;
+            }
+            return OTHER;
+        }
+
+        /**
+         * The values that belong to the given ids.
+         */
+        List<MultipleValue> getValues(ArrayList ids) {
+            return new ArrayList<>();
+        }
+
+        /**
+         * The values shown in the selected group, filtered by the storage ids in the arguments.
+         */
+        List<MultipleValue> getSelectedValues(List ids, Bundle arguments) {
+            return new ArrayList<>();
+        }
+
+        /**
+         * The question asked before a value is deleted, empty for OTHER.
+         */
+        String getRemoveMessage(String data) {
+            if (removeKey == null) return "";
+            return DataQueries.translate(removeKey) + " \"" + data + "\" ?";
+        }
+    }
+
+    /**
+     * The fragment tags to follow, outermost first, from a host activity to the fragment whose
+     * child manager holds the ColorSizeFragments. The first constant that lists the activity's
+     * class or a superclass of it wins, so the order of the constants matters.
+     */
+    private enum HostPath {
+        PRODUCT_INFO(new Class<?>[]{SaleAddProductActivity2.class, SaleAddProductActivity.class,
+                OrderAddProductActivity.class, StorageAddProductActivity.class},
+                "ProductInfoDataFragment2", "AddColorSizeDialogFragment", "AddColorSizeFragment"),
+        COLOR_SIZE(new Class<?>[]{ColorSizeActivity.class},
+                "AddColorSizeFragment"),
+        DIALOG(new Class<?>[]{ProductEditActivity.class, SaleAddScanActivity3.class,
+                PatternNewStuffActivity.class},
+                "AddColorSizeDialogFragment", "AddColorSizeFragment"),
+        CLOTH(new Class<?>[]{ClothEditActivity.class},
+                "ClothSelectFragment", "ClothShoppingCartFragment",
+                "AddColorSizeDialogFragment", "AddColorSizeFragment");
+
+        private final Class<?>[] hosts;
+        final String[] tags;
+
+        HostPath(Class<?>[] hosts, String... tags) {
+            this.hosts = hosts;
+            this.tags = tags;
+        }
+
+        /**
+         * Returns null for an activity that is not listed, and for a null activity.
+         */
+        static HostPath of(Activity activity) {
+            for (HostPath path : values()) {
+                for (Class<?> host : path.hosts) {
+                    if (host.isInstance(activity)) return path;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created in initData; search and setSelectedItems return false while it is still null.
      */
     private ColorSizeGroupPresenter presenter;
@@ -107,9 +225,9 @@
         // The type argument must be present; group_color shows the letter side bar, and any other
         // type hides it.
         final String type = getArguments().getString("type");
-        boolean isColorSize = type.equals("group_color");
-
-        if (isColorSize) {
+        final ValueType valueType = ValueType.of(type);
+
+        if (valueType == ValueType.COLOR) {
             setSbVisible();
         } else {
             setSbGone();
@@ -140,12 +258,7 @@
                 // Only the two known types get a message, so any other type opens the dialog with
                 // an empty one. The item is deleted through the presenter only after the user
                 // confirms.
-                String msg = "";
-                if (type.equals("group_color")) {
-                    msg = DataQueries.translate("remove_color") + " \"" + value.getData() + "\" ?";
-                } else if (type.equals("group_size")) {
-                    msg = DataQueries.translate("remove_size") + " \"" + value.getData() + "\" ?";
-                }
+                String msg = valueType.getRemoveMessage(value.getData());
                 new HintDialog(context)
                         .setMessage(msg)
                         .setConfirmListener(new View.OnClickListener() {
@@ -195,9 +308,9 @@
 
         // Drag sorting is turned on only for size groups whose name is neither the translated
         // "selected" label nor the "all" label.
-        if (type.equals("group_size")) {
+        if (valueType == ValueType.SIZE) {
             String groupName = getArguments().getString("group_name");
-            if (!DataQueries.translate("selected").equals(groupName) && !DataQueries.translate("all").equals(groupName)) {
+            if (!isSelectedGroup(groupName) && !DataQueries.translate("all").equals(groupName)) {
                 itemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallback(adapter, true, "up_down"));
                 itemTouchHelper.attachToRecyclerView(recyclerview);
                 adapter.setSort(true);
@@ -270,51 +383,35 @@
      * activity or type, or when the last tag is not found.
      */
     private ColorSizeFragment getColorSizeFragment() {
-        String type = getArguments().getString("type");
-        ColorSizeFragment colorSizeFragment = null;
-        FragmentManager manager = null;
-
-        if (getActivity() instanceof SaleAddProductActivity2 || (getActivity() instanceof SaleAddProductActivity) || (getActivity() instanceof OrderAddProductActivity)
-                || getActivity() instanceof StorageAddProductActivity) {
-
-            manager = getActivity().getSupportFragmentManager()
-                    .findFragmentByTag("ProductInfoDataFragment2").getChildFragmentManager()
-                    .findFragmentByTag("AddColorSizeDialogFragment").getChildFragmentManager()
-                    .findFragmentByTag("AddColorSizeFragment").getChildFragmentManager();
-
-        } else if (getActivity() instanceof ColorSizeActivity) {
-            manager = getActivity().getSupportFragmentManager()
-                    .findFragmentByTag("AddColorSizeFragment").getChildFragmentManager();
-
-        } else if (getActivity() instanceof ProductEditActivity
-                || getActivity() instanceof SaleAddScanActivity3
-                || getActivity() instanceof PatternNewStuffActivity) {
-            manager = getActivity().getSupportFragmentManager()
-                    .findFragmentByTag("AddColorSizeDialogFragment").getChildFragmentManager()
-                    .findFragmentByTag("AddColorSizeFragment").getChildFragmentManager();
-        } else if (getActivity() instanceof ClothEditActivity) {
-            manager = getActivity().getSupportFragmentManager()
-                    .findFragmentByTag("ClothSelectFragment").getChildFragmentManager()
-                    .findFragmentByTag("ClothShoppingCartFragment").getChildFragmentManager()
-                    .findFragmentByTag("AddColorSizeDialogFragment").getChildFragmentManager()
-                    .findFragmentByTag("AddColorSizeFragment").getChildFragmentManager();
-        }
-
-        if (manager != null) {
-            if (type.equals("group_color")) {
-                Fragment fragment = manager.findFragmentByTag("ColorSizeFragment_Color");
-                if (fragment != null) {
-                    colorSizeFragment = (ColorSizeFragment) fragment;
-                }
-            } else if (type.equals("group_size")) {
-                Fragment fragment = manager.findFragmentByTag("ColorSizeFragment_Size");
-                if (fragment != null) {
-                    colorSizeFragment = (ColorSizeFragment) fragment;
-                }
-            }
-        }
-
-        return colorSizeFragment;
+        HostPath path = HostPath.of(getActivity());
+        if (path == null) return null;
+
+        // Every fragment on the way down is expected to be attached; only the last lookup below
+        // may come back empty.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (String tag : path.tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            manager = fragment.getChildFragmentManager();
+        }
+
+        String parentTag = getValueType().parentTag;
+        if (parentTag == null) return null;
+        return (ColorSizeFragment) manager.findFragmentByTag(parentTag);
+    }
+
+    /**
+     * Looks the "type" argument up again on each call, so it also works before initView has run.
+     */
+    private ValueType getValueType() {
+        return ValueType.of(getArguments().getString("type"));
+    }
+
+    /**
+     * Whether the name is the translated "selected" label, i.e. the group that lists only the
+     * chosen values.
+     */
+    private boolean isSelectedGroup(String groupName) {
+        return DataQueries.translate("selected").equals(groupName);
     }
 
 
@@ -339,13 +436,7 @@
             }
         }
         ArrayList selectedIds = ValueParser.toList(getArguments().getLongArray("data"));
-        List<MultipleValue> list = new ArrayList<>();
-        String type = getArguments().getString("type");
-        if (type.equals("group_color")) {
-            list = DataQueries.getColorMultipleValues(selectedIds);
-        } else if (type.equals("group_size")) {
-            list = DataQueries.toSizeMultipleValues(selectedIds);
-        }
+        List<MultipleValue> list = getValueType().getValues(selectedIds);
 
         for (int i = 0; i < list.size(); i++) {
             MultipleValue value = list.get(i);
@@ -359,7 +450,7 @@
 
     public void setDataList(List<MultipleValue> list) {
         String groupName = presenter.getGroupName();
-        if (getArguments().getString("type").equals("group_color")) {
+        if (getValueType() == ValueType.COLOR) {
             // Colors are sorted and grouped by the presenter before display; sizes are shown in
             // the order given.
             adapter.setDataList(presenter.sortAndGroup(list));
@@ -370,7 +461,7 @@
         ColorSizeFragment colorSizeFragment = getColorSizeFragment();
         // The add guide is updated with whether the list is empty, except in the selected group;
         // then the all-selected flag is recomputed without changing item states.
-        if (!DataQueries.translate("selected").equals(groupName)) {
+        if (!isSelectedGroup(groupName)) {
             colorSizeFragment.updateAddGuide(list.isEmpty(), false);
         }
         selectIds(new ArrayList(), false);
@@ -500,7 +591,7 @@
         // presenter is null.
         if (presenter != null) {
             String groupName = presenter.getGroupName();
-            if (DataQueries.translate("selected").equals(groupName)) {
+            if (isSelectedGroup(groupName)) {
                 ArrayList oldIds = ValueParser.toList(getArguments().getLongArray("data"));
 
                 if (!(getActivity() instanceof ProductEditActivity) &&
@@ -509,14 +600,9 @@
                     // too.
                     selectedIds.removeAll(oldIds);
                 }
-                if (getArguments().getString("type").equals("group_color")) {
-                    setDataList(DataQueries.toColorMultipleValuesFiltered(selectedIds,
-                            ValueParser.toList(getArguments().getLongArray("storageColorData"))
-                            , true));
-                } else if (getArguments().getString("type").equals("group_size")) {
-                    setDataList(DataQueries.toSizeMultipleValuesFiltered(selectedIds,
-                            ValueParser.toList(getArguments().getLongArray("storageSizeData"))
-                            , true));
+                ValueType valueType = getValueType();
+                if (valueType != ValueType.OTHER) {
+                    setDataList(valueType.getSelectedValues(selectedIds, getArguments()));
                 }
                 if (!selectedIds.isEmpty()) {
                     getColorSizeFragment().setAllSelected(true);
